The topic list on the small video publish result screen breaks when a refresh and a load-more overlap. A late page from the old list is appended to the freshly refreshed rows and moves the paging position, so pages in between are skipped. Only one request at a time should be able to change the list: a refresh overrides whatever is pending, and load-more waits its turn. A refresh that brings no rows should leave the existing rows with their own paging position and footer. A missing reply on an empty page should show as a network failure, not as no data. Replies after the screen is destroyed must do nothing.

The list has two ways to ask for data, and both end in loadListData. Pull-to-refresh sends "0", and load-more sends the stored pageId. Each call builds a new SmallVideoTopicListServant and puts it in mListServant, but nothing stops the request that was there before. Its listener is still alive, and the only test it makes before acting is isFinishing().

That matters because the listener decides what to do from the page id it captured, while it writes its result into shared state. A non-null load-more reply always appends its rows to whatever rows the adapter holds at that moment and always stores data.pageid in the field. It has no way to notice that the rows it was meant to follow have been replaced in the meantime.

Here is a concrete case. Suppose the cursor is "15", a load-more for "15" is on its way, and the user pulls to refresh. The refresh reply arrives first with first-page rows and pageid "5", so the rows are replaced and the cursor becomes "5". Then the late reply for "15" arrives with pageid "20". Under the present lines its rows land straight after the first page and the cursor jumps to "20", so the pages at "5" and "10" are never requested.

The footer suffers in the same way. resetListViewState runs for every reply, so if that late page carries isloadmore 0, it shows the "no more" footer and turns load-more off for a list that has only just started again. The append path also ends and restarts the page-view tracking, so the stray page counts as a view too.

Comparing page ids when a reply arrives is the obvious small remedy, but it is not enough. Two refreshes both carry "0", and after a refresh the cursor can legitimately come back to a value an older request was sent with. What identifies a request is the request itself. So I give each one a small object, TopicListRequest, which holds its page id, its servant and whether it is still waiting, and I keep the newest in mListRequest. A reply is stale when its own request is no longer the one held there.

Refresh and load-more deserve different treatment when something is pending. A refresh makes the pending work pointless, so loadListData swaps in the new request and releases the old one if it is still waiting. A load-more that arrives during a refresh would be sent with a cursor that is about to change, and one that arrives during another load-more would fetch the same page twice. For both, onLoadMore sends nothing.

It still returns true in that case. I don't know exactly what the list view does with false, and there is no need to find out here: every accepted reply or failure calls both onLoadMoreComplete and onRefreshComplete, so the footer spinner ends together with the request that was already under way. The same holds for a load-more that a refresh overrides.

The order inside loadListData is deliberate. The new request takes its place before the old servant is released, because a release could conceivably report a failure straight back to the listener. By then the old request is already stale, so such a call is dropped instead of raising a network tip. Likewise send() marks itself as waiting before calling getTopicList, in case the answer comes back synchronously.

In the example, the pull now replaces the request for "15". The refresh reply sets the rows and the cursor "5". If the page for "15" turns up anyway, isStale() is true and nothing is touched, and the next load-more sends "5". If the refresh fails instead, the old rows and the cursor "15" are both still there, so that page can simply be asked for again.

A related mismatch sits in the refresh path. When a non-null refresh reply has an empty newsList, the old rows stay, yet the cursor and the footer are taken from the reply. With cursor "15" on screen, an empty refresh with pageid "0" and isloadmore 0 leaves the old rows but cuts off their remaining pages. I gather the cursor and footer switches in applyPaging and skip it when old rows stay. On a page without rows it still runs, so a first empty reply sets the footer as it does now.

The error layout has its own contradiction for a null reply. On an empty page showNetErrorSnackBar sets type 1, and straight afterwards the listener sees isEmptyPage() and overwrites it with type 3, the one used for an empty result. onListReply now returns before that check when data is null, so type 1 stays. Failures go through the same showNetErrorSnackBar, which gives a tip when rows exist and type 1 otherwise, as onFailure does today.

Destruction needs one more step. isFinishing() only covers an activity that is being closed; one destroyed in order to be recreated is not finishing, so a late reply could still reach its views. onDestroy therefore clears mListRequest before releasing it, which makes every outstanding reply stale. The release itself stays unconditional there, apart from the case where no request was ever made.

ResponseListener hands over an EDataFrom, so it is possible that one request answers twice, for instance from a cache and then from the network. I still have to check whether this servant does that. I accept repeated replies as long as the request is still the newest, which is why mListRequest keeps the object after its first answer and only the waiting flag drops.

A Robolectric test already builds this activity with setup(), so creating and resuming it has to keep working as before; the first load still goes through loadListData with "0". New tests should capture the listeners and deliver replies out of order: a load-more after a newer refresh must change neither rows nor cursor, a second load-more while one is waiting must send nothing, an empty refresh over rows must keep the old cursor, a null reply on an empty page must end on type 1, and a reply after onDestroy must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Screen shown after a small video is published: a status strip at the top follows the upload, and
  * a pull-to-refresh list below shows small-video topic groups loaded page by page. loadListData
- * serves both refresh (page id "0") and load-more (the stored pageId). Its callback resets the
- * list's footer state, replaces or appends adapter rows, stores the next page id from the reply,
- * and shows or hides the error layout. Page-view tracking starts in onResume, ends in onPause, and
+ * serves both refresh (page id "0") and load-more (the stored pageId). Only the newest request may
+ * change the list: a refresh overrides a pending request, load-more is not sent while one is
+ * pending, and replies to overridden requests are dropped. An accepted reply replaces or appends
+ * adapter rows, takes over the next page id and the footer state that belong to those rows, and
+ * shows or hides the error layout. Page-view tracking starts in onResume, ends in onPause, and
  * is restarted when new content arrives. The status view's upload listener is registered in
  * initView and unregistered in onDestroy, which also releases the latest list request.
  */
@@ -55,17 +57,25 @@
     private SmallVideoPublishStatusView vPublishStatus;
     private AHErrorLayout vAHErrorLayout;
     private SmallVideoTopicListAdapter mListAdapter;
-    private SmallVideoTopicListServant mListServant;
+    /**
+     * The newest list request, or null before the first one and after onDestroy. It stays here
+     * after its reply. A request that is no longer held here must not touch the list.
+     */
+    private TopicListRequest mListRequest;
     /**
      * Its only work is in onScroll, which hides the snackbar as the list moves.
      */
     private ListOnScrollListener mListOnScrollListener = new ListOnScrollListener();
 
-    /**
-     * Cursor for the next page: "0" asks for the first page, and each non-null reply replaces it
-     * with its pageid, which onLoadMore then sends.
-     */
-    private String pageId = "0";
+    /** Page id that asks for the first page. */
+    private static final String FIRST_PAGE_ID = "0";
+
+    /**
+     * Cursor for the page after the rows on screen, which onLoadMore sends. It is replaced by
+     * applyPaging together with the footer state, and stays as it is when a reply leaves the old
+     * rows in place.
+     */
+    private String pageId = FIRST_PAGE_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +123,7 @@
         // One dp is converted to whole pixels, so the divider stays the same physical height on
         // every screen density.
         int divider_height = ScreenUtils.dpToPxInt(this, 1.0f);
-        // Load-more stays off until a reply with isloadmore > 0 turns it on in resetListViewState.
+        // Load-more stays off until a reply with isloadmore > 0 turns it on in applyPaging.
         vAHRefreshableListView.setLoadMoreEnabled(false);
         vAHRefreshableListView.setDivider(new ColorDrawable(0xffffffff));
         vAHRefreshableListView.setDividerHeight(divider_height);
@@ -135,90 +145,89 @@
             @Override
             public void onNoDataStatusAction(View v) {
                 // Both the no-data and the failure action start again from the first page.
-                loadListData("0");
+                loadListData(FIRST_PAGE_ID);
             }
 
             @Override
             public void onFailStatusAction(View v) {
-                loadListData("0");
+                loadListData(FIRST_PAGE_ID);
             }
         });
     }
 
-    private void loadListData(@NonNull final String pageId) {
-        // A new servant is made for each request, and the field keeps only the latest one, which
-        // is the one onDestroy releases.
-        mListServant = new SmallVideoTopicListServant();
-        mListServant.getTopicList(pageId, "", "26", new ResponseListener<SmallVideoGroupResult>() {
-            @Override
-            public void onReceiveData(SmallVideoGroupResult data, EDataFrom eDataFrom, Object o) {
-                // Replies that arrive after the activity has begun finishing are dropped, so views
-                // being torn down are not touched.
-                if (isFinishing()) {
-                    return;
-                }
-                resetListViewState(data);
-                // The branch uses the page id captured for this request, not the field. A refresh
-                // sent with "0" replaces the rows, while a load-more sent with "5" appends to
-                // them.
-                if ("0".equals(pageId)) {
-                    onRefreshListDataComplete(data);
-                } else {
-                    onLoadMoreListDataComplete(data);
-                }
-                // A null reply keeps the previous cursor, so the next load-more asks for the same
-                // page again.
-                if (data != null) {
-                    SmallVideoPublishResultActivity.this.pageId = data.pageid;
-                }
-                // Emptiness is checked after the adapter update. A refresh that returns no rows
-                // keeps the old rows, so the error layout stays hidden if rows were already shown.
-                if (isEmptyPage()) {
-                    vAHErrorLayout.setErrorType(3);
-                    vAHErrorLayout.setVisibility(View.VISIBLE);
-                } else {
-                    vAHErrorLayout.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(AHError error, Object o) {
-                if (isFinishing()) {
-                    return;
-                }
-                resetListViewState(null);
-                // When rows are already shown, the failure only brings up a tip. Otherwise the
-                // error layout switches to type 1.
-                if (mListAdapter != null && mListAdapter.getCount() > 0) {
-                    showNetErrorSnackBar();
-                } else {
-                    vAHErrorLayout.setErrorType(1);
-                }
-            }
-
-            // Both complete calls end whichever spinner is running. The footer and load-more
-            // switches change only for non-null data, so after a failure they keep their last
-            // setting.
-            private void resetListViewState(SmallVideoGroupResult data) {
-                if (vAHRefreshableListView != null) {
-                    vAHRefreshableListView.onLoadMoreComplete();
-                    vAHRefreshableListView.onRefreshComplete();
-                    if (null != data) {
-                        // A value of 1 turns on automatic load-more. A value of 0 shows the "no
-                        // more" footer and turns load-more off.
-                        if (data.isloadmore > 0) {
-                            vAHRefreshableListView.showFooter(false);
-                            vAHRefreshableListView.setAutoLoadMore(true);
-                            vAHRefreshableListView.setLoadMoreEnabled(true);
-                        } else {
-                            vAHRefreshableListView.showFooterInfoNoMore();
-                            vAHRefreshableListView.setAutoLoadMore(false);
-                            vAHRefreshableListView.setLoadMoreEnabled(false);
-                        }
-                    }
-                }
-            }
-        });
+    /**
+     * Sends the request for one page and makes it the current one. An earlier request that is
+     * still waiting is given up.
+     */
+    private void loadListData(@NonNull String pageId) {
+        TopicListRequest previous = mListRequest;
+        // Switched before the release, so whatever the release may call back is already stale.
+        mListRequest = new TopicListRequest(pageId);
+        if (previous != null && previous.isWaiting()) {
+            previous.release();
+        }
+        mListRequest.send();
+    }
+
+    /**
+     * Acts on a reply to the current request. The branch uses the page id that was sent, not the
+     * field: "0" replaces the rows, while any other id appends to them.
+     */
+    private void onListReply(@NonNull String requestPageId, @Nullable SmallVideoGroupResult data) {
+        endListSpinners();
+        if (FIRST_PAGE_ID.equals(requestPageId)) {
+            onRefreshListDataComplete(data);
+        } else {
+            onLoadMoreListDataComplete(data);
+        }
+        // A null reply has been shown as a network error above and must not turn into "no data".
+        if (data == null) {
+            return;
+        }
+        // Emptiness is checked after the adapter update. A refresh that returns no rows keeps the
+        // old rows, so the error layout stays hidden if rows were already shown.
+        if (isEmptyPage()) {
+            showErrorLayout(3);
+        } else {
+            vAHErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Acts on a failure of the current request. Rows, cursor and footer state stay as they are, so
+     * the next load-more asks for the same page again.
+     */
+    private void onListFailure() {
+        endListSpinners();
+        showNetErrorSnackBar();
+    }
+
+    /**
+     * Ends whichever spinner is running, including that of a load-more that was overridden or not
+     * sent.
+     */
+    private void endListSpinners() {
+        vAHRefreshableListView.onLoadMoreComplete();
+        vAHRefreshableListView.onRefreshComplete();
+    }
+
+    /**
+     * Takes over the cursor and the load-more switches of a reply. They are only valid together
+     * with the rows of that reply.
+     */
+    private void applyPaging(@NonNull SmallVideoGroupResult data) {
+        pageId = data.pageid;
+        // A value of 1 turns on automatic load-more. A value of 0 shows the "no more" footer and
+        // turns load-more off.
+        if (data.isloadmore > 0) {
+            vAHRefreshableListView.showFooter(false);
+            vAHRefreshableListView.setAutoLoadMore(true);
+            vAHRefreshableListView.setLoadMoreEnabled(true);
+        } else {
+            vAHRefreshableListView.showFooterInfoNoMore();
+            vAHRefreshableListView.setAutoLoadMore(false);
+            vAHRefreshableListView.setLoadMoreEnabled(false);
+        }
     }
 
     private void onRefreshListDataComplete(@Nullable SmallVideoGroupResult data) {
@@ -233,6 +242,11 @@
                 PVPublishSmallVideoUtil.pvPublishSmallVideoPublishResultPageStart();
             }
             List<SmallVideoGroupBean> videoEntities = data.newsList;
+            // When the reply has no rows and old ones stay on screen, their cursor and footer
+            // state stay with them.
+            if (isEmptyPage() || !CollectionUtils.isEmpty(videoEntities)) {
+                applyPaging(data);
+            }
             if (!CollectionUtils.isEmpty(videoEntities)) {
                 // Done only on the path that is about to clear and replace every row.
                 VideoUtils.releaseVideo();
@@ -249,6 +263,8 @@
         if (null == data) {
             showNetErrorSnackBar();
         } else {
+            // Even a page without rows moves the cursor on, since the rows shown stay valid.
+            applyPaging(data);
             List<SmallVideoGroupBean> videoEntities = data.newsList;
             if (!CollectionUtils.isEmpty(videoEntities)) {
                 // Appending keeps the current rows and scroll position, so nothing is released
@@ -270,12 +286,16 @@
     private void showNetErrorSnackBar() {
         // Chooses a short tip when content is already visible, and the full-screen error layout of
         // type 1 when the list is empty.
-        if (mListAdapter != null && !mListAdapter.isEmpty()) {
+        if (!isEmptyPage()) {
             showActivityNetErrorSnackBar();
         } else {
-            vAHErrorLayout.setErrorType(1);
-            vAHErrorLayout.setVisibility(View.VISIBLE);
-        }
+            showErrorLayout(1);
+        }
+    }
+
+    private void showErrorLayout(int errorType) {
+        vAHErrorLayout.setErrorType(errorType);
+        vAHErrorLayout.setVisibility(View.VISIBLE);
     }
 
     private void showActivityNetErrorSnackBar() {
@@ -292,7 +312,13 @@
         if (vPublishStatus != null) {
             vPublishStatus.unRegisterUploadListener();
         }
-        RequestUtil.releaseRequest(mListServant);
+        // Cleared first, so a late reply is stale even when the activity is destroyed only to be
+        // recreated and isFinishing() is false.
+        TopicListRequest lastRequest = mListRequest;
+        mListRequest = null;
+        if (lastRequest != null) {
+            lastRequest.release();
+        }
     }
 
     @Override
@@ -323,19 +349,77 @@
 
     @Override
     public boolean onLoadMore(boolean isAuto) {
-        // Continues from the cursor stored by the last successful reply.
-        loadListData(pageId);
+        // Continues from the cursor that belongs to the rows shown. While a request is waiting,
+        // that cursor is about to change, so nothing is sent. The waiting request ends the footer
+        // spinner as well.
+        if (mListRequest == null || !mListRequest.isWaiting()) {
+            loadListData(pageId);
+        }
 
         return true;
     }
 
     @Override
     public boolean onPullToRefresh(boolean manual) {
-        // A refresh always restarts at "0", and the stored cursor is replaced when its reply
-        // arrives.
-        loadListData("0");
+        // A refresh always restarts at the first page and overrides a request that is waiting.
+        // The stored cursor is replaced when the reply brings new rows.
+        loadListData(FIRST_PAGE_ID);
 
         return true;
+    }
+
+    /**
+     * One request for a page of topic groups. It passes its reply on only while it is the request
+     * held in mListRequest.
+     */
+    private class TopicListRequest {
+
+        private final String requestPageId;
+        private final SmallVideoTopicListServant servant = new SmallVideoTopicListServant();
+        /** True from sending until the first reply or failure. */
+        private boolean waiting;
+
+        TopicListRequest(@NonNull String requestPageId) {
+            this.requestPageId = requestPageId;
+        }
+
+        void send() {
+            // Set before the call, in case the reply comes back synchronously.
+            waiting = true;
+            servant.getTopicList(requestPageId, "", "26", new ResponseListener<SmallVideoGroupResult>() {
+                @Override
+                public void onReceiveData(SmallVideoGroupResult data, EDataFrom eDataFrom, Object o) {
+                    if (isStale()) {
+                        return;
+                    }
+                    waiting = false;
+                    onListReply(requestPageId, data);
+                }
+
+                @Override
+                public void onFailure(AHError error, Object o) {
+                    if (isStale()) {
+                        return;
+                    }
+                    waiting = false;
+                    onListFailure();
+                }
+            });
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        void release() {
+            RequestUtil.releaseRequest(servant);
+        }
+
+        // Replies that arrive after the activity has begun finishing are dropped too, so views
+        // being torn down are not touched.
+        private boolean isStale() {
+            return mListRequest != this || isFinishing();
+        }
     }
 
     private class ListOnScrollListener implements AbsListView.OnScrollListener {
